The pull-down expand header only reacts to taps on its arrow or label. A user who takes the arrow at its word and drags it downwards gets no expansion. Let a mostly vertical downward drag that starts on the arrow or label trigger the existing expand callback, once per gesture, as soon as the finger has travelled 48dp, without waiting for release. Surrounding containers should not scroll during such a drag. Taps, short drags, upward or sideways drags and touches elsewhere on the header should behave as they do now, and existing callers should need no changes.

The view is called PullDownExpandView and shows an arrow, yet the only input it wires up is a click listener on arrowView and another on maskText. The comment at the top says the same: it forwards taps on the arrow or label to an optional ExpandCallback. Nothing recognises a drag, so the gesture the name promises does not exist.

What happens today on a drag follows from the platform. The arrow and label are clickable, so whichever is touched takes the down event. If the finger then slides out of that child, the child drops its pressed state and no click follows. A deliberate pull is therefore just a failed tap, unless a surrounding container claims the movement for its own scrolling first.

I want the pull to end in the same place as a tap. The program already passes a lambda to setActionCallback, so ExpandCallback has to keep exactly one abstract method, and a separate pull method would also force callers to handle two things that mean the same. Both children register the view itself as their listener, so sending a recognised pull through onClick keeps a single route to the callback. That call passes the header rather than the arrow as its argument; the handler probably does not care which view it gets, but that is worth a quick check.

For recognition, the natural hook is onInterceptTouchEvent. It sees each move before the child does and can take over the gesture, at which point the platform sends the child a cancel. That matters for a tall label: without the cancel, a long pull that ends inside it could count as a pull and then as a click too. A touch listener on each child would have to clean up the pressed state by hand, and it would split the logic across two views.

I intercept only at the full 48dp, not as soon as the finger passes the touch slop. Until then the child keeps receiving its events, so a slightly sloppy tap still ends as a click. The alternative, taking over at the slop and deciding on release, would turn some of today's successful taps into nothing. Acting at the distance itself also means the page responds while the finger is still down.

Containers are the awkward part. A scrolling parent usually claims a vertical drag at the slop, long before 48dp, so the pull would never complete inside one. The header has to ask its parents to hold off from the down event onwards. It must do so only when the arrow or label really took the touch, because a touch on the bare mask may belong to something beneath it. The return value of super.dispatchTouchEvent for the down event tells me that without any hit testing, since the header is not made clickable here.

Holding the parents off has to be temporary, or an upward drag beginning on the arrow would stop scrolling the page. Once the drag goes up past the slop, or goes sideways past the slop with at least as much horizontal as vertical travel, the view gives up on the pull for the rest of that gesture and lets the parents intercept again. Any event other than a move has the same effect, which covers a release, a cancel and a second finger landing. The second finger matters because the raw coordinates belong to the first pointer in the event, and that pointer can change identity when a finger lifts.

Take a screen with density 3 and a slop of 24 pixels, so the pull distance is 144 pixels. A finger goes down on the label at raw y 500 and moves straight down to 650. Today only the label sees this and, once the finger is outside it, nothing comes of it. With the new behaviour the travel is 150, which is not below 144, so the header takes the gesture and queues one expand call. Further moves to 700 do nothing more, since pullAllowed is already false.

On the same screen, a move from 500 to 560 is 60 pixels. It is neither upward nor sideways and is short of 144, so trackPull returns false and the label decides on release exactly as it does now. A move from 500 to 470 gives -30, which is below -24, so the pull is abandoned and the container is free to scroll.

The callback runs through post rather than directly inside the intercept call. Whatever the caller does on expanding probably hides or resizes this header, and changing the hierarchy while a touch is being dispatched is asking for trouble. Clicks are normally posted by the platform for a similar reason. If no callback is set when the finger goes down, pullAllowed stays false and neither the parents nor the children notice any difference.

I measure with raw screen coordinates, because a collapsing container may move the header under the finger, which would distort coordinates local to the view. The slop and the pull distance are both in pixels and depend on density, so I work them out when the view is set up and again in onConfigurationChanged, next to the existing re-tint. The top comment and the one on ExpandCallback both need to mention the pull, since tapping is no longer the only trigger.

Tests should send synthetic events through dispatchTouchEvent with the header inside a parent. A pull of exactly 48dp should call the callback once and produce no extra click, and one a pixel shorter should not trigger it as a pull. Upward and sideways drags should leave the parent able to intercept again, a second finger should cancel the pull, a touch on the bare mask should never hold the parent off, and a plain tap should still give exactly one call.

@@ -1,6 +1,7 @@
 /*
- * Header with a mask background, arrow and label that forwards taps on the arrow or label to an
- * optional ExpandCallback. All constructors funnel into the three-argument one, which inflates the
+ * Header with a mask background, arrow and label that forwards taps on the arrow or label, and
+ * pull-downs that start on them, to an optional ExpandCallback.
+ * All constructors funnel into the three-argument one, which inflates the
  * layout and tints the label and arrow with the theme color. The tint is reapplied on every
  * configuration change so it follows theme switches.
  */
@@ -10,7 +11,9 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +27,18 @@
  * expand header view for webview.
  */
 public class PullDownExpandView extends RelativeLayout implements View.OnClickListener {
+    // Downward finger travel, in dp, that counts as a pull.
+    private static final int PULL_DISTANCE_DP = 48;
+
     public ImageView maskBg;
     public ImageView arrowView;
     public TextView maskText;
     public PullDownExpandView.ExpandCallback actionCallback;
+    private int touchSlop;
+    private float pullDistance;
+    private float downX;
+    private float downY;
+    private boolean pullAllowed;
 
     public PullDownExpandView(Context context) {
         this(context, null);
@@ -76,6 +87,7 @@
         maskText = view.findViewById(R.id.newsdetail_mask_tv);
         arrowView.setOnClickListener(this);
         maskText.setOnClickListener(this);
+        updatePullLimits();
         applyTheme();
     }
 
@@ -89,9 +101,58 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updatePullLimits();
         // A configuration change such as a night-mode switch can change the theme color, hence the
         // re-tint.
         applyTheme();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // The arrow or label took the touch: keep containers from claiming the drag while it can
+        // still become a pull.
+        if (handled && pullAllowed && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            pullAllowed = actionCallback != null;
+        } else if (pullAllowed && trackPull(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean trackPull(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downX);
+        float dy = event.getRawY() - downY;
+        // A release, a second finger, or an upward or sideways drag ends the pull and lets the
+        // containers scroll again.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE
+                || dy < -touchSlop || (dx > touchSlop && dx >= dy)) {
+            pullAllowed = false;
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return false;
+        }
+        if (dy < pullDistance) {
+            return false;
+        }
+        pullAllowed = false;
+        // Posted so that the callback can change the layout outside of touch dispatch.
+        post(() -> onClick(this));
+        return true;
+    }
+
+    private void updatePullLimits() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setActionCallback(PullDownExpandView.ExpandCallback actionCallback) {
@@ -100,7 +161,7 @@
 
     public interface ExpandCallback {
         /**
-         * callback for expand.
+         * callback for expand, on a tap or a pull-down of the arrow or label.
          */
         void onExpandClick();
     }
